Calendar skins have no dependable way to ask about the previous/next month, previous/next year and Today buttons. The answers sit behind getters whose names describe something else: whether the next year button may be used, for example, comes from a getter about week numbers. A skin author has to piece together bounds, usability and focus for each button. Let a skin name a button and get all three, and also ask which of these buttons has the focus, if any. Today has no limit check, so it always counts as usable. Existing getters must keep their names and results.

The facade already carries nearly everything a skin needs to paint the navigation buttons, but it hands it out under names that do not say so. The comment on the whole-view flags states that hasSelection is isTodayFocused and isNavigationEnabled is isNextYearFocused. The comment on the visibility flags states that isNavigationVisible is canGoNextMonth and isWeekNumbersVisible is canGoNextYear. Nothing is wrong with the values; the difficulty is finding them.

Take the next year button. Its rectangle comes from getSubtitleBounds, whether it may be used comes from isWeekNumbersVisible, and whether it has the focus comes from isNavigationEnabled. Those three names share no word, and the last one reads like the answer to the second question. An author who trusts the names paints a focus ring where a disabled look belongs, and the compiler has no objection, because both are plain booleans.

The obvious cure would be to rename the getters. I rule that out: skins call them by these names today. ListViewSkinSupport, for example, uses getNextButtonBounds and getHeaderBounds, and WindowsCalendarSkin reads getNavigationBounds. Swapping the results behind the names would be worse still, since callers would compile and paint something different. The old getters therefore stay exactly as they are, and the new way of asking sits beside them.

A second possibility is fifteen well-named getters, one per button and question. That fixes the naming but leaves a skin with five near-identical blocks of painting code, and each block is another chance to mix up a pair. What a skin really wants is to loop over the buttons and ask the same three questions of each. That points to a type for the button, passed as an argument, so I add a nested enum NavigationButton with the constants PREVIOUS_YEAR, PREVIOUS_MONTH, TODAY, NEXT_MONTH and NEXT_YEAR.

With such a type, the mapping could live in three switch statements, one per query. I prefer to let each constant hold its three model queries as method references. The bounds, limit and focus of one button then stand together in a single row, where a mismatch such as a previous year rectangle beside a next year predicate is easy to spot. A new constant also cannot be declared without supplying all three, whereas a switch needs a default branch that only fails when it runs.

The pairing itself mostly follows from the model's own method names. The bounds methods and the canGo predicates name month and year directly, and so do isPrevYearFocused and isNextYearFocused. The month buttons are the one inference: their focus predicates are isPrevNavFocused and isNextNavFocused. Since the year buttons have predicates of their own and the title has isZoomFocused, the two Nav predicates are probably the month ones. I would confirm that in DatePicker before relying on it.

Today needs a decision. The four canGo predicates cover the month and year steps, and the facade reads none for Today. I could leave Today out of the usability query, but then every loop over the buttons would need a special case. Throwing for it would be worse. I let it count as enabled and say so in the comments, so that nobody takes the answer for a range check. Whether the model ignores Today when the current date is out of range still has to be checked; if it does, that constant's row is the place to put a better test.

The queries themselves are then tiny. getButtonBounds applies the button's bounds function to the model, isButtonEnabled tests its limit predicate and isButtonFocused tests its focus predicate. The functions belong to the constants and capture nothing, while the model is passed in on each call. The facade thus still holds only its model reference, and every answer still reflects the model at that moment, as the opening comment promises.

I also add getFocusedButton, because a skin that draws a single focus ring otherwise has to run the search itself. It walks the constants in declaration order and returns the first whose focus predicate holds, wrapped in an Optional. Empty is an ordinary result: the focus may be on a day cell, on the title, or outside the control altogether. An Optional makes the skin deal with that, where a bare null would be easy to forget. I expect the model to report at most one focused button, but if two ever claim it, the order settles which one wins.

To see the values, suppose the picker stands in the last permitted year with the keyboard focus on the next year button, so canGoNextYear is false and isNextYearFocused is true. Under the present lines a skin gets false from isWeekNumbersVisible and true from isNavigationEnabled, and has to know that both concern the same button. With the new queries, isButtonEnabled(NEXT_YEAR) gives false, isButtonFocused(NEXT_YEAR) gives true and getFocusedButton holds NEXT_YEAR. The two old getters still give false and true.

For the second case, move the focus to a day cell, so that none of the five focus predicates holds. Then hasSelection returns false, which reads as though no date were chosen although it only says that Today lacks the focus. The new getFocusedButton returns an empty Optional, and isButtonFocused(TODAY) returns false under a name that means what it says. isButtonEnabled(TODAY) is true here, as it is in every state.

Some comments have to move along with this. The opening comment says that every public method forwards to exactly one DatePicker method, which stops being true once a method picks its target by argument, scans several predicates, or answers for Today without asking the model. I name that exception there. The group comments for focus, bounds and visibility gain a pointer to the query by button, and the bounds comment also records that getPreviousButtonBounds goes with prevMonthBounds and getNextButtonBounds with prevYearBounds, since the second pairing is the most surprising of all.

On the language side, the enum needs Function and Predicate, and the search needs Optional, all from the standard library. The enum's fields and constructor are private; the enclosing class can still read the fields, so skins see only the constants. I spell Rect with its full package name, as the surrounding getters do.

A test should put a picker into known states and check each constant against the model: the same rectangle as the matching bounds method, the same boolean as the matching canGo predicate, and the same boolean as the matching focus predicate. The month rows deserve the most attention, since their focus pairing is inferred. It should also pin that TODAY is enabled even when all four canGo predicates are false, that getFocusedButton is empty when the focus is on a cell, and that old getters such as getSubtitleBounds and isWeekNumbersVisible agree with the NEXT_YEAR answers.

@@ -1,6 +1,8 @@
 /*
  * Read-only facade over a DatePicker for skins: every public method forwards to exactly one
- * DatePicker method and returns its result as is. It keeps no state of its own beyond the model
+ * DatePicker method and returns its result as is. The navigation button queries are the exception:
+ * they read the model methods that the NavigationButton constants name, and the Today button, which
+ * has no limit to read, always counts as enabled. The facade keeps no state of its own beyond the model
  * reference, so every answer reflects the model at the moment of the call. Index arguments pass
  * straight through, so their valid range and out-of-range behaviour are whatever the model
  * defines.
@@ -11,6 +13,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CalendarFacade extends ControlSkinView {
     private final DatePicker model;
@@ -19,6 +24,44 @@
    public static final int MONTHS_PER_YEAR = 12;
 
    /**
+    * The buttons that move the shown period. Each constant names the model queries for its bounds,
+    * for whether the model can go there and for its keyboard focus, so the three always belong to
+    * the same button.
+    */
+   public enum NavigationButton {
+      PREVIOUS_YEAR(
+         DatePicker::prevYearBounds, DatePicker::canGoPrevYear, DatePicker::isPrevYearFocused
+      ),
+      PREVIOUS_MONTH(
+         DatePicker::prevMonthBounds, DatePicker::canGoPrevMonth, DatePicker::isPrevNavFocused
+      ),
+      /** Has no limit predicate to read, so it is always enabled. */
+      TODAY(
+         DatePicker::todayBounds, picker -> true, DatePicker::isTodayFocused
+      ),
+      NEXT_MONTH(
+         DatePicker::nextMonthBounds, DatePicker::canGoNextMonth, DatePicker::isNextNavFocused
+      ),
+      NEXT_YEAR(
+         DatePicker::nextYearBounds, DatePicker::canGoNextYear, DatePicker::isNextYearFocused
+      );
+
+      private final Function<DatePicker, ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect> bounds;
+      private final Predicate<DatePicker> enabled;
+      private final Predicate<DatePicker> focused;
+
+      NavigationButton(
+         Function<DatePicker, ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect> bounds,
+         Predicate<DatePicker> enabled,
+         Predicate<DatePicker> focused
+      ) {
+         this.bounds = bounds;
+         this.enabled = enabled;
+         this.focused = focused;
+      }
+   }
+
+   /**
     * The model goes to the superclass and is also kept with its DatePicker type, so the
     * DatePicker-specific queries below need no cast.
     */
@@ -85,9 +128,29 @@
       return model.isFocusedCell(index);
    }
 
+   /** Whether the given navigation button has the keyboard focus. */
+   public boolean isButtonFocused(NavigationButton button) {
+      return button.focused.test(model);
+   }
+
+   /**
+    * The navigation button that has the keyboard focus, or empty when the focus is on a cell, on
+    * the title or outside the control. The buttons are asked in declaration order and the first
+    * focused one is returned.
+    */
+   public Optional<NavigationButton> getFocusedButton() {
+      for (NavigationButton button : NavigationButton.values()) {
+         if (isButtonFocused(button)) {
+            return Optional.of(button);
+         }
+      }
+
+      return Optional.empty();
+   }
+
    /**
     * Whole-view flags read the model's focus predicates: hasSelection is isTodayFocused and
-    * isNavigationEnabled is isNextYearFocused.
+    * isNavigationEnabled is isNextYearFocused. isButtonFocused gives the same answers by button.
     */
    public boolean hasSelection() {
       return model.isTodayFocused();
@@ -133,10 +196,17 @@
       return model.isObservationLive(); // the period label of the zoom level
    }
 
+   /** The model's Rect for the given navigation button. */
+   public ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect getButtonBounds(NavigationButton button) {
+      return button.bounds.apply(model);
+   }
+
    /**
     * Bounds getters return the model's Rect objects; the pairing is getGridBounds with
     * titleBounds, getHeaderBounds with footerBounds, getNavigationBounds with todayBounds,
+    * getPreviousButtonBounds with prevMonthBounds, getNextButtonBounds with prevYearBounds,
     * getTitleBounds with nextMonthBounds and getSubtitleBounds with nextYearBounds.
+    * getButtonBounds gives the navigation ones by button.
     */
    public ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect getGridBounds() {
       return model.titleBounds();
@@ -200,10 +270,19 @@
    }
 
    /**
+    * Whether the given navigation button can be used: the month and year buttons follow the
+    * model's canGo predicates, TODAY is always enabled.
+    */
+   public boolean isButtonEnabled(NavigationButton button) {
+      return button.enabled.test(model);
+   }
+
+   /**
     * Visibility and mode flags come from the model's navigation predicates: isNavigationVisible is
     * canGoNextMonth, isWeekNumbersVisible canGoNextYear, isOutsideDaysVisible canGoPrevMonth,
     * isRangeSelecting isNextNavFocused, isYearNavigable canGoPrevYear, isMultipleSelection
-    * isPrevNavFocused and isFocusVisible isZoomFocused.
+    * isPrevNavFocused and isFocusVisible isZoomFocused. isButtonEnabled and isButtonFocused give
+    * all but the last by button.
     */
    public boolean isNavigationVisible() {
       return model.canGoNextMonth();
